The reflective constructor assertions do not work for classes whose public constructors take primitive parameters. When `assertNotEqualPerUnequalParamter` looks up a constructor, a boxed argument such as an `Integer` never matches an `int` or `long` parameter, so a class like a two-int point fails with "no constructor found". `assertConstructorDoesNotAcceptNulls` also breaks on such classes: it puts null into primitive positions, and the resulting reflection error escapes as an unexpected exception. Both helpers should handle primitive parameters the way reflection itself converts arguments. Classes that work today must keep getting the same constructor.

Two helpers in this class build objects through reflection, and both go wrong as soon as a constructor declares a primitive parameter. I want to fix both in one go, because the cause is the same: the code treats each parameter as a reference type.

`assertNotEqualPerUnequalParamter` does not receive parameter classes from the caller. It picks a constructor from `getConstructors` by calling `getConstructorFor`, which asks `isConstructorUsingParameters` whether each declared type `isAssignableFrom` the runtime class of the corresponding argument. The arguments are `Object[]`, so a number always arrives boxed. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor such as `Point(int x, int y)` is never chosen. The method's own comment already admits that primitive parameter types never match. With params1 `{1, 2}` and params2 `{3, 4}` on that class, the call ends in `IllegalArgumentException` with "no constructor found form parameters: [1, 2]". Yet `newInstance` itself accepts those `Integer` arguments without complaint, because it unboxes them.

The matching should follow what `newInstance` does. For a primitive parameter, reflection unwraps the boxed argument and then applies a widening primitive conversion if one is needed. So an `Integer` fits `int`, `long`, `float` and `double`. A `Character` fits `char` and everything from `int` upward. A `Byte` also fits `short`. Nothing narrows, and `boolean` only takes `Boolean`. If I mirror exactly that, then whenever the lookup reports a match, the later `newInstance(params1)` succeeds as well. Accepting any `Number` for any numeric primitive would be simpler, but it would let a `Long` select an `int` constructor and fail later inside `newInstance`. That is a worse message than the clean "no constructor found" we have now.

The risk is that I change which constructor existing callers get. Suppose a class has `Foo(Object)` and `Foo(int)`, and the argument is an `Integer`. Today only `Foo(Object)` matches, so that is what callers get. If I simply widened the single matching rule, both constructors would match, and `getConstructors` has no defined order, so the choice could flip. To keep today's results, `getConstructorFor` will make two passes. The first pass uses exactly the present rule: every parameter must be a reference type that is assignable from the argument. A constructor with a primitive parameter is rejected in this pass, just as it is now, because `isAssignableFrom` fails for it. Only if nothing fits does a second pass allow primitive parameters with unboxing and widening. Any class that finds a constructor today finds the same one, from the same set of candidates. Only calls that end in "no constructor found" today can reach the second pass.

Within the second pass the order is still arbitrary. For an `Integer`, both `Range(int, int)` and `Range(long, long)` would qualify. I could rank candidates so that an exact unboxing beats a widening. But the existing comment already says the choice can vary when several overloads match, and that caveat applies unchanged within each pass. I will keep the caveat and reword the comment so it describes both passes, rather than build an overload-resolution ranking that nothing in this class needs.

For the matching itself, `isConstructorUsingParameters` gets a flag that says whether primitive parameters may be considered. When the declared type is primitive, the argument class is mapped back to its primitive type through a small table of the eight wrappers. If it is not a wrapper, the mapped type is null and there is no match. If it is the same primitive, it matches. Otherwise a second small table of widening conversions decides. I write these tables by hand with `Boolean.TYPE`, `Integer.TYPE` and so on, because the standard library has no public method for boxing or widening lookups on `Class`. Both tables are private, so nothing outside the class depends on them.

Null arguments stay as they are. `parameters[i].getClass()` still throws for a null, and I will keep that remark in the comment, because the behaviour does not change and is not the subject here. I call `getClass()` once per parameter, before the primitive check, so the remark stays accurate in both passes.

The second helper, `assertConstructorDoesNotAcceptNulls`, is handed the exact parameter classes, so `getConstructor(classes)` finds a primitive constructor without trouble. The failure comes later. Take `Named(String name, int order)` with classes `{String.class, int.class}` and params `{"a", 1}`. At i = 1 the loop sets `paramsCopy[1]` to null and calls `newInstance`. Reflection cannot unbox null into an `int`, so it throws `IllegalArgumentException` directly, before the constructor runs, and not wrapped in `InvocationTargetException`. The catch block only handles the wrapped form, so this exception escapes the assertion as an error. The assertion cannot be used on any class with a primitive parameter, even if every reference parameter is properly checked.

A null can never reach a primitive parameter from ordinary Java code, so that position has nothing to test. The right behaviour is to skip it. I take the declared types from `constructor.getParameterTypes()` once, before the loop, and skip index i when that type is primitive. For `Named`, only position 1 of type `String` is exercised, and the reported numbering stays the same because the message still uses i + 1. I considered catching the direct `IllegalArgumentException` and counting it as a rejection. That would report a null check the constructor never performs, and the assertion exists to prove that the constructor checks.

There is one boundary to watch. The loop runs over `params.length`, and a caller could pass more params than the constructor declares. Today `newInstance` then rejects the argument count with its own `IllegalArgumentException`. If I indexed `parameterTypes[i]` blindly, that would become an `ArrayIndexOutOfBoundsException`. So the skip tests `i < parameterTypes.length` first, and a mismatched call still fails the way it fails now. Positions with reference types behave exactly as before. Accepted nulls still go into the same joined failure message, and any cause other than `IllegalArgumentException` is still rethrown.

The comments need to follow. The inline comment on the null-check loop explains why primitive positions are skipped. A short javadoc on `assertConstructorDoesNotAcceptNulls` states the contract for callers, since the skip is visible to them. The javadoc of `assertNotEqualPerUnequalParamter` says that constructors with primitive parameters now qualify for boxed arguments. The comment on `getConstructorFor` no longer speaks of "the first" constructor in general, but of the two passes. The old claim in `isConstructorUsingParameters` that primitive parameters are always skipped becomes false, and I replace it.

Tests should pin down several points. `Point(int, int)` with `{1, 2}` versus `{3, 4}` must now pass the inequality assertion and not throw. A `long` constructor must be found from `Integer` arguments through widening. A `Long` argument must not select an `int` constructor, so the lookup still reports "no constructor found" for a class that has only that constructor. A class with both an `Object` and an `int` overload must still be built through the `Object` one. For the null assertion, `Named` with a null check on `name` must pass, and without the check it must fail with "null allowed for parameter 1". In both cases there must be no stray reflection exception from position 2.

Nothing else in the class is involved. `nameForConstant`, `assertEqualValues` and the locale helpers do not build instances and are left alone. The public signatures stay as they are, so existing callers compile and get the same results wherever they worked before.

@@ -22,14 +22,26 @@
 
 public class LangAssert extends Assert {
 
+    /**
+     * Passes null in place of each argument in turn and expects the constructor to reject it with
+     * IllegalArgumentException. Positions whose declared type is primitive are skipped, since null
+     * can never be passed there.
+     */
     public static void assertConstructorDoesNotAcceptNulls(Class<?> aClass, Class<?>[] classes, Object[] params)
         throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
         // getConstructor needs a public constructor whose declared parameter types exactly match
         // classes.
         Constructor<? extends Object> constructor = aClass.getConstructor(classes);
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < params.length; i++) {
+            // A primitive parameter cannot receive null: newInstance would reject the argument
+            // itself with an unwrapped IllegalArgumentException before the constructor runs, which
+            // says nothing about the constructor's own checks, so such positions are skipped.
+            if (i < parameterTypes.length && parameterTypes[i].isPrimitive()) {
+                continue;
+            }
             // A fresh copy on each pass makes exactly one argument null at a time.
             Object[] paramsCopy = new Object[params.length];
             System.arraycopy(params, 0, paramsCopy, 0, params.length);
@@ -58,7 +70,9 @@
     /**
      * First asserts that params1 and params2 differ at every index. Then, for each index, builds
      * one instance from params1 and one with only that position taken from params2, and asserts
-     * that they are unequal, so equals must depend on every constructor argument.
+     * that they are unequal, so equals must depend on every constructor argument. The constructor
+     * is chosen from the runtime classes of params1; constructors declaring primitive parameters
+     * qualify for boxed arguments when no constructor with matching reference types exists.
      */
     public static void assertNotEqualPerUnequalParamter(Class<? extends Object> aClass, Object[] params1, Object[] params2) throws Exception {
         for (int i = 0; i < params1.length; i++) {
@@ -79,29 +93,81 @@
     }
 
     /**
-     * Returns the first public constructor that accepts the runtime classes of params1;
-     * getConstructors has no defined order, so when several overloads match, the choice can vary.
+     * Returns a public constructor that accepts the runtime classes of params1. A first pass only
+     * takes constructors whose parameters are all reference types assignable from the arguments;
+     * if none fits, a second pass also takes primitive parameters that a boxed argument reaches by
+     * unboxing and, if needed, a widening conversion, just as newInstance converts it.
+     * getConstructors has no defined order, so when several overloads match in the same pass, the
+     * choice can vary.
      */
     private static Constructor<?> getConstructorFor(Object[] params1, Constructor<?>[] constructors) {
         for (Constructor<?> constructorCandidate : constructors) {
-            if (isConstructorUsingParameters(constructorCandidate, params1)) {
+            if (isConstructorUsingParameters(constructorCandidate, params1, false)) {
                 return constructorCandidate;
             }
         }
+        for (Constructor<?> constructorCandidate : constructors) {
+            if (isConstructorUsingParameters(constructorCandidate, params1, true)) {
+                return constructorCandidate;
+            }
+        }
         throw new IllegalArgumentException("no constructor found form parameters: " + Arrays.toString(params1));
     }
 
-    private static boolean isConstructorUsingParameters(Constructor<?> constructor, Object[] parameters) {
+    private static boolean isConstructorUsingParameters(Constructor<?> constructor, Object[] parameters, boolean allowPrimitives) {
         Class<?>[] parameterTypes = constructor.getParameterTypes();
         if (parameterTypes.length != parameters.length) return false;
         for (int i = 0; i < parameterTypes.length; i++) {
             Class<?> type = parameterTypes[i];
-            // A null parameter throws here because getClass is called on it, and a primitive
-            // parameter type never matches a boxed argument through isAssignableFrom, so such
-            // constructors are skipped.
-            if (!type.isAssignableFrom(parameters[i].getClass())) return false;
+            // A null parameter throws here because getClass is called on it.
+            Class<?> argumentType = parameters[i].getClass();
+            if (type.isPrimitive()) {
+                // A primitive parameter type never matches through isAssignableFrom, so it is
+                // only accepted when primitives are allowed and the boxed argument converts to it.
+                if (!allowPrimitives || !isPrimitiveConvertible(argumentType, type)) return false;
+            } else if (!type.isAssignableFrom(argumentType)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static boolean isPrimitiveConvertible(Class<?> argumentType, Class<?> primitiveType) {
+        Class<?> unboxed = primitiveFor(argumentType);
+        if (unboxed == null) return false;
+        if (unboxed == primitiveType) return true;
+        return isWidening(unboxed, primitiveType);
+    }
+
+    private static Class<?> primitiveFor(Class<?> wrapperType) {
+        if (wrapperType == Boolean.class) return Boolean.TYPE;
+        if (wrapperType == Byte.class) return Byte.TYPE;
+        if (wrapperType == Short.class) return Short.TYPE;
+        if (wrapperType == Character.class) return Character.TYPE;
+        if (wrapperType == Integer.class) return Integer.TYPE;
+        if (wrapperType == Long.class) return Long.TYPE;
+        if (wrapperType == Float.class) return Float.TYPE;
+        if (wrapperType == Double.class) return Double.TYPE;
+        return null;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 
     public static boolean isConstant(Field field) {
